A report configuration DAO only builds correct configlets if generateConfiguration has already run on that instance. The public update method fails on a fresh instance, and on a reused one it can produce commands for whichever device was handled last. Every configlet should be made for the device of the configuration passed in, with nothing remembered between calls.

The device's CLI builder should be needed only when there are lines to render, and failure to get one should be reported under the operation in progress. Create and delete, now near copies, should follow one path, with unchanged commands.

The class keeps two pieces of working state in instance fields: the target device and the CLI builder. generateConfiguration fills both, and everything that produces a configlet afterwards reads them back. The comments are candid about this: the class header says generateConfiguration must run first, and the update method says it relies on the two fields having been set. That is an ordering rule which only prose enforces, and one of the methods bound by it is public.

The root cause is that the device is treated as a property of the DAO when it is really a property of the configuration. generateConfiguration takes it straight from the managed resource, which is the same object it then casts to BACDAgentReportConfig and passes along. So every builder already receives an argument that knows its device, yet ignores that and consults the field. Once builders ask the configuration itself, the rule has no reason to exist.

Two inputs show the damage. Take a fresh instance and call the update method with a configuration whose report interval goes from 1 to 4. The change yields a sub-command, buildCommands passes it to buildCli, and buildCli calls getClis on a cliBuilder that is still null. The result is a null pointer failure, which the catch for CliGPBException does not match. With the new lines, buildCommands takes the device from the configuration, looks up its builder, and renders the same sub-command.

The second input is worse because nothing fails. Let one instance handle a create for device A, then hand its update method a configuration belonging to device B. Today the lines are rendered with A's builder and wrapped in a CLIDeviceConfiglet for A, so B's change is addressed to the wrong device. With the new lines, both the lookup and the constructor use the device read from B's configuration. Two threads sharing an instance face the same hazard today, since one can overwrite the fields between another's lookup and its rendering.

I consider keeping the lookup in generateConfiguration and threading the device and the builder through as extra parameters. It works, but every builder grows two arguments it merely forwards, and the public update method needs its own lookup because its signature has to stay as it is. Having that method refill the fields is no better: it cures the fresh instance but leaves the sharing problem. Reading the device from the configuration needs no new arguments on the public side.

That leaves the question of where the lookup belongs. buildCommands is the only place that renders lines, and it already skips rendering when the set of sub-commands is empty, so I put the lookup inside that branch. An update that carries only a collection location then produces its interactive configlet without needing a CLI builder at all. A direct update call with no relevant change also still returns null without touching the builder, just as it does now.

Moving the lookup has one visible consequence, and I want it to be deliberate. At present a lookup failure happens in generateConfiguration before any operation is chosen, so it cannot say what was being attempted. Afterwards it happens while a create, delete or update is being built and is reported under that operation. I keep the lookup outside the inner try block, because that block translates rendering failures, and a failed lookup is a different event that should go to the enclosing handler.

Create and delete are the other part of the work. Both visit prefix, suffix and interval in the same order, apply the same null checks to prefix and interval, always attempt the suffix, and end in buildCommands with the same pair of catch clauses. They differ only in the action code, 1 or 2, and in the word used in the failure message. Since both have to stop depending on the fields anyway, changing two copies in step makes little sense, so I let one method take the operation word and the action.

Inside that shared path I separate choosing the sub-commands from wrapping failures. The collecting method declares a broad throws clause, as buildCommands already does, and the outer method does the translation. The prefix and interval helpers never return null, so the repeated null checks on their results can go. The suffix helper is different: on create it returns null when a bound is missing, so that check has to stay.

An example confirms the merge is neutral. Take a prefix of flash:reports, no suffix bounds and an interval of 4. Create gives a prefix entry and an interval entry with action 1, and no suffix entry. Delete gives prefix, suffix and interval entries with action 2, the suffix removal being present even though nothing was configured. The shared path gives the same entries in the same order for both. Whether a delete should send that suffix removal is a separate question, and I leave it alone.

Update does not join them. It works from the changeset and derives an action per changed attribute, whereas create and delete apply one action to the whole model. Forcing all three into a single method would need a mode switch that hides this difference. Its return statement does change, though, and there I also drop the interactiveCli choice: the flag starts as false and, as far as I can tell, is never set, so the interactive branch is dead. The statistics configlet already comes from generateConfiguration.

The action parameter of buildCommands goes as well. The wrapping telephony-service command always uses action 3, and the sub-commands carry their own codes by the time they arrive, so the argument has no effect. In its place the method takes the configuration, which it really needs. buildCli receives the builder as an argument, and the interactive statistics method reads its device from the configuration too, so no configlet is left depending on the instance.

One edge case deserves a plain statement. Someone who runs generateConfiguration and then calls update with a configuration that has no device of its own gets the remembered device today. After this, such a configuration has no device to build for as soon as there is something to render, and the outcome probably depends on how the lookup treats null. I accept that, because borrowing a device from an unrelated call is exactly the fault being removed, and the update method's comment now says the model must carry one.

Tests should pin down the independence first: update on a new instance yields a configlet for the configuration's device, and an instance that has just served device A yields one for B when given B's configuration. Next come the create and delete entries for a full model and for one with a missing suffix bound, including their order and action codes. Finally, a failing lookup should be reported under creation, deletion or updation as appropriate, and a location-only update should succeed without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a BACD agent report configuration model into device configlets for create, delete and
- * update commands. generateConfiguration checks the command and stores the target device and a CLI
- * builder in fields. It then calls the private builders, which all read those fields, so it must
- * run before them. Each builder collects hunt-group report sub-commands into a ConfigValues set,
+ * update commands. generateConfiguration checks the command and hands its model to the builder for
+ * the operation. Nothing is kept between calls: every configlet is made for the device of the model
+ * passed in, and the CLI builder for that device is looked up only when there are lines to render.
+ * Each builder collects hunt-group report sub-commands into a ConfigValues set,
  * and buildCommands nests them under a telephony-service mode command and renders the CLI lines.
  * When a report collection location is set, an interactive statistics-write configlet is also
  * produced and placed ahead of the CLI configlet. The value keys written here are the ones
@@ -37,19 +38,9 @@
 public class BACDAgentReportConfigDeviceDAO implements DeviceWriter
 {
 
-	/**
-	 * Because this is an instance field, it holds the device of the most recent
-	 * generateConfiguration call, and every configlet built afterwards is created for it.
-	 */
-	private CPNetworkEntity device = null;
 	public static final CPLogger logger = new CPLogger(BACDAgentReportConfigDeviceDAO.class
 			.getName());
 	public static final String BACD_REPORT_CONFIG = "BACD Report  Config";
-	/**
-	 * Obtained for the current device in generateConfiguration and used by buildCli, so the public
-	 * update method needs generateConfiguration to have run first on this instance.
-	 */
-	private CliBuilder cliBuilder = null;
 
 	public BACDAgentReportConfigDeviceDAO()
 	{
@@ -78,9 +69,6 @@
 		}
 		else
 		{
-			// The device must be stored before any builder runs, since every configlet below is
-			// created for this field.
-			this.device = command.getManagedResource().getDevice();
 			List<DeviceConfiglet> configlets = new ArrayList<DeviceConfiglet>(2);
 			DeviceConfiglet config = null;
 			BACDAgentReportConfig agentReportCfg = (BACDAgentReportConfig) command
@@ -88,8 +76,6 @@
 
 			try
 			{
-
-				cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 
 				// The statistics-write command does not depend on the operation type, so create,
 				// delete and update all emit it whenever a location is set.
@@ -104,10 +90,10 @@
 				switch (command.getOperationType())
 				{
 					case CREATE:
-						config = createAgentReportConfigCommands(agentReportCfg);
+						config = buildWholeReportConfiglet(agentReportCfg, "creation", 1);
 						break;
 					case DELETE:
-						config = deleteAgentReportConfigCommands(agentReportCfg);
+						config = buildWholeReportConfiglet(agentReportCfg, "deletion", 2);
 						break;
 					case UPDATE:
 						config = updateAgentReportConfigCommands(agentReportCfg);
@@ -155,8 +141,9 @@
 
 	/**
 	 * Emits sub-commands only for attributes named in the model's changeset, each with the action
-	 * from findActionCode. Returns null when no change yields a sub-command, and relies on device
-	 * and cliBuilder having been set by generateConfiguration.
+	 * from findActionCode. Returns null when no change yields a sub-command. It can be called on
+	 * its own, without generateConfiguration: the configlet is made for the device of the model
+	 * passed in, so that model must carry one.
 	 */
 	public DeviceConfiglet updateAgentReportConfigCommands(
 			BACDAgentReportConfig agentReportCfg) throws DataAccessException
@@ -168,7 +155,6 @@
 			subConfigValues = new ConfigValues();
 
 			Changeset[] changes = ChangesetUtil.getChangeset(agentReportCfg);
-			boolean interactiveCli = false;
 			// Min and max suffix go out together in one command, so this flag stops a changeset
 			// that touches both from generating it twice. Example: min 1 to 5 and max 10 to 20
 			// give a single "suffix 5 to 20" entry, and the second change is skipped.
@@ -220,8 +206,7 @@
 				}
 			}
 
-			return interactiveCli ? interactiveCollectAgentStatistics(agentReportCfg)
-					: buildCommands(subConfigValues, "updation", 3);
+			return buildCommands(agentReportCfg, subConfigValues, "updation");
 		}
 		catch (DataAccessException e)
 		{
@@ -255,42 +240,20 @@
 	}
 
 	/**
-	 * Prefix and interval are added only when present. Suffix is always attempted, and its builder
-	 * drops it unless both bounds are set. Every sub-command uses action 1.
-	 */
-	private DeviceConfiglet createAgentReportConfigCommands(
-			BACDAgentReportConfig agentReportCfg) throws DataAccessException
+	 * Shared by create and delete, which both cover the whole model rather than a changeset and
+	 * differ only in the action code (1 for create, 2 for delete) and in the operation word used in
+	 * the error message.
+	 */
+	private DeviceConfiglet buildWholeReportConfiglet(
+			BACDAgentReportConfig agentReportCfg, String operation, int action)
+			throws DataAccessException
 	{
 		try
 		{
-			ConfigValues subConfigValues = null;
-			CmdValues subCmdValues = null;
-			subConfigValues = new ConfigValues();
-
-			if (agentReportCfg.getReportUrlPrefix() != null)
-			{
-				subCmdValues = populateReportUrlPrefixSubCommand(agentReportCfg, 1);
-				if (subCmdValues != null)
-				{
-					subConfigValues.addCmdValues(subCmdValues);
-				}
-			}
-
-            subCmdValues = populateReportUrlSuffixSubCommand(agentReportCfg, 1);
-            if (subCmdValues != null)
-            {
-                subConfigValues.addCmdValues(subCmdValues);
-            }
-
-			if (agentReportCfg.getReportCollectionInterval() != null)
-			{
-				subCmdValues = populateReportCollectionIntervalCommand(agentReportCfg, 1);
-				if (subCmdValues != null)
-				{
-					subConfigValues.addCmdValues(subCmdValues);
-				}
-			}
-			return buildCommands(subConfigValues, "creation", 1);
+			ConfigValues subConfigValues = collectWholeReportSubCommands(agentReportCfg,
+					action);
+
+			return buildCommands(agentReportCfg, subConfigValues, operation);
 		}
 		catch (DataAccessException e)
 		{
@@ -302,9 +265,41 @@
 			logger.error(e.getMessage(), e);
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 					"DataAccess_ErrorMessages", "clicomgenfailed", new Object[] {
-							this.BACD_REPORT_CONFIG, "creation" });
+							BACD_REPORT_CONFIG, operation });
 			throw new DataAccessException(errorMessage, e);
 		}
+	}
+
+	/**
+	 * Prefix and interval are added only when present. Suffix is always attempted: with action 1
+	 * its builder drops it unless both bounds are set, while with action 2 the removal is added
+	 * even when no suffix was configured, because no bounds are checked then.
+	 */
+	private ConfigValues collectWholeReportSubCommands(
+			BACDAgentReportConfig agentReportCfg, int action) throws Exception
+	{
+		ConfigValues subConfigValues = new ConfigValues();
+
+		if (agentReportCfg.getReportUrlPrefix() != null)
+		{
+			subConfigValues.addCmdValues(populateReportUrlPrefixSubCommand(
+					agentReportCfg, action));
+		}
+
+		CmdValues suffixCmdValues = populateReportUrlSuffixSubCommand(agentReportCfg,
+				action);
+		if (suffixCmdValues != null)
+		{
+			subConfigValues.addCmdValues(suffixCmdValues);
+		}
+
+		if (agentReportCfg.getReportCollectionInterval() != null)
+		{
+			subConfigValues.addCmdValues(populateReportCollectionIntervalCommand(
+					agentReportCfg, action));
+		}
+
+		return subConfigValues;
 	}
 
 	/**
@@ -312,7 +307,7 @@
 	 * element to be a String.
 	 */
 	private String[] buildCli(
-			ConfigValues configValues) throws CliGPBException
+			CliBuilder cliBuilder, ConfigValues configValues) throws CliGPBException
 	{
 		Vector clis = null;
 		clis = cliBuilder.getClis(configValues);
@@ -324,14 +319,20 @@
 
 	/**
 	 * Returns null when subCfg is empty so callers can skip adding a configlet; the operation
-	 * string only feeds the error message.
+	 * string only feeds the error message. The lines are rendered for the device of
+	 * agentReportCfg, and the configlet is created for that same device.
 	 */
 	private CLIDeviceConfiglet buildCommands(
-			ConfigValues subCfg, String operation, int action) throws Exception
-	{
+			BACDAgentReportConfig agentReportCfg, ConfigValues subCfg, String operation)
+			throws Exception
+	{
+		CPNetworkEntity device = agentReportCfg.getDevice();
 		String[] commands = null;
 		if (!subCfg.isEmpty())
 		{
+			// Looked up only when there is something to render, and outside the try below, which
+			// translates rendering failures only.
+			CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 			ConfigValues configValues = new ConfigValues();
 			CmdValues cmd = new CmdValues("telephony-service");
 			// The wrapping telephony-service command always gets action 3 whatever the operation;
@@ -342,7 +343,7 @@
 
 			try
 			{
-				commands = buildCli(configValues);
+				commands = buildCli(cliBuilder, configValues);
 			}
 			catch (CliGPBException ce)
 			{
@@ -355,7 +356,7 @@
 			}
 		}
 
-		return commands == null ? null : new CLIDeviceConfiglet(this.device, commands);
+		return commands == null ? null : new CLIDeviceConfiglet(device, commands);
 	}
 
 	/**
@@ -430,67 +431,9 @@
 	}
 
 	/**
-	 * Uses action 2 throughout. The suffix removal is added even when no suffix was configured,
-	 * because its builder checks no bounds for action 2; prefix and interval are removed only when
-	 * set.
-	 */
-	private DeviceConfiglet deleteAgentReportConfigCommands(
-			BACDAgentReportConfig agentReportCfg) throws DataAccessException
-	{
-		try
-		{
-			ConfigValues subConfigValues = null;
-			CmdValues subCmdValues = null;
-			subConfigValues = new ConfigValues();
-
-			if (agentReportCfg.getReportUrlPrefix() != null)
-			{
-				subCmdValues = populateReportUrlPrefixSubCommand(agentReportCfg, 2);
-				if (subCmdValues != null)
-				{
-					subConfigValues.addCmdValues(subCmdValues);
-				}
-
-			}
-
-			subCmdValues = populateReportUrlSuffixSubCommand(agentReportCfg, 2);
-			if (subCmdValues != null)
-			{
-				subConfigValues.addCmdValues(subCmdValues);
-			}
-
-
-			if (agentReportCfg.getReportCollectionInterval() != null)
-			{
-				subCmdValues = populateReportCollectionIntervalCommand(agentReportCfg, 2);
-				if (subCmdValues != null)
-				{
-					subConfigValues.addCmdValues(subCmdValues);
-				}
-			}
-
-
-			return buildCommands(subConfigValues, "deletion", 2);
-		}
-		catch (DataAccessException e)
-		{
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
-		catch (Exception e)
-		{
-			logger.error(e.getMessage(), e);
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"DataAccess_ErrorMessages", "clicomgenfailed", new Object[] {
-							this.BACD_REPORT_CONFIG, "deletion" });
-			throw new DataAccessException(errorMessage, e);
-		}
-	}
-
-	/**
 	 * Builds one interactive command made of "ephone-hunt statistics write-all" and the location,
-	 * passing "#" to setReplyPair. It uses the device field, so it needs generateConfiguration's
-	 * setup, and any failure is wrapped with an empty operation name.
+	 * passing "#" to setReplyPair. The configlet is made for the device of the model passed in, and
+	 * any failure is wrapped with an empty operation name.
 	 */
 	private DeviceConfiglet interactiveCollectAgentStatistics(
 			BACDAgentReportConfig agentReportCfg) throws DataAccessException
@@ -501,7 +444,8 @@
 			cmdValues.setCommand("ephone-hunt statistics write-all "
 					+ agentReportCfg.getReportCollectionLocation());
 			cmdValues.setReplyPair(new String[] { "#" }, "", 1);
-			InteractiveDeviceConfiglet conf = new InteractiveDeviceConfiglet(device);
+			InteractiveDeviceConfiglet conf = new InteractiveDeviceConfiglet(
+					agentReportCfg.getDevice());
 			conf.setInteractiveCommand(cmdValues);
 
 			return conf;
